The text size of a card's subtitle, title and footer cannot be chosen by the code that builds the piece. Title and footer are always drawn at 15, and the subtitle is drawn with no size at all, so a denser or roomier card cannot reuse these pieces and would have to draw its own text. Let whoever creates a piece optionally give a text size that applies to whichever of the three texts it draws. Pieces created without a size must look exactly as they do now, and existing callers must keep compiling unchanged.

The constructor takes only a FormatSpec and a kind, so a piece knows what to draw but nothing about how large. The title and footer calls both pass ScreenHelpers.intToTextUnit(15) directly, and the subtitle call passes 0L in the same position. A caller who wants a smaller title therefore has no way to ask for it, even though the text call underneath already accepts a size. What is missing is a way to carry that number from the place that builds the piece to the place that draws it.

I want the size on the piece itself and not on FormatSpec. The spec supplies the content, and one spec can feed several pieces, so a size there would either hit all of them at once or need a field per text. An int beside kind is the smaller step. It goes in through a third constructor argument, while the two-argument constructor stays and passes 0, meaning "no size chosen". ToggleCardContent builds its piece with a spec and kind 3, and that call keeps compiling and gets the footer it gets today.

I treat zero and negative values alike as "keep the default". The default differs by piece: 15 for title and footer, nothing for the subtitle. For that reason the fallback cannot simply be 15 stored in the field, because the two-argument constructor would then silently give every subtitle a size of 15. The fallback has to be resolved where each text is drawn.

The subtitle needs more than a different fourth argument. Its last argument, 131066, reads as the usual Compose bit mask of parameters left at their defaults, one bit per parameter from the lowest up. In 131066 the bits for text and colour are clear, and the bit worth 8, for size, is set. If I only replaced the 0L, the callee would probably discard my value and use its default. Clearing that bit gives 131058. The title and footer mask, 131030, already has that bit clear, so it stays as it is.

The title and footer have a subtler catch in 199680, which is 196608 plus 3072. By the same convention these are change flags, three bits per parameter, and the two parts mark the weight and the size as static. That is right for a literal 15 but not for a number that can differ between instances. If a piece with size 12 is replaced by one with size 18 at the same position, a size still marked static could let the text skip the redraw. With a chosen size I pass 196608, which leaves only the weight static, so the callee compares the size itself. Without one, 199680 stays. The subtitle already passes 0 there, so it has no such problem.

Title and footer share the same size and flag rules, so two small private helpers serve both. For the subtitle I compute the size and mask first and keep one text call, not one call in each branch. That way the same call site is used whether or not a size is given, and the arguments that do not concern size are written once.

Take new ViewModelComposable(spec, 1). Today it draws the title with intToTextUnit(15) and 199680, and afterwards it passes the same two values. With a third argument of 12, the title gets intToTextUnit(12) and 196608. For kind 0, no size still gives 0L with 131066, while 12 gives intToTextUnit(12) with 131058. The overlay and the 8.0f spacer ahead of the footer do not depend on the size, and an icon piece carries the number without using it.

A test should pin the arguments reaching the text call for subtitle, title and footer, each with no size, with a positive size and with a negative one. It is also worth recomposing one position with two different sizes and checking that the second one shows. Whether 20.0f and 8.0f still look right beside a much larger footer is a visual question that still has to be checked.

@@ -19,9 +19,35 @@
      */
     public final FormatSpec spec;
 
+    /**
+     * Text size for the subtitle, title or footer. 0 or less keeps the default of the piece. The
+     * icon ignores it.
+     */
+    public final int textSize;
+
     public ViewModelComposable(FormatSpec spec, int kind) {
+        this(spec, kind, 0);
+    }
+
+    public ViewModelComposable(FormatSpec spec, int kind, int textSize) {
         this.kind = kind;
         this.spec = spec;
+        this.textSize = textSize;
+    }
+
+    /**
+     * Size of the title and the footer: the chosen one, or 15.
+     */
+    private long headingSize() {
+        return ScreenHelpers.intToTextUnit(this.textSize > 0 ? this.textSize : 15);
+    }
+
+    /**
+     * Change flags for the title and the footer. 199680 marks both size and weight as static. A
+     * chosen size can differ between instances, so then only the weight is marked (196608).
+     */
+    private int headingChangedFlags() {
+        return this.textSize > 0 ? 196608 : 199680;
     }
 
     @Override // unnamed.ComposableFunction
@@ -44,8 +70,12 @@
                     }
                 }
                 long textColor = AppColors.getTextColor();
-                // Subtitle in the app text colour with no size given.
-                TextV2.Text(this.spec.subtitle, null, textColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                // Subtitle in the app text colour. Without a chosen size the default mask keeps the
+                // size bit (8) set, so the 0L is ignored; with one, that bit is cleared.
+                boolean sized = this.textSize > 0;
+                long size = sized ? ScreenHelpers.intToTextUnit(this.textSize) : 0L;
+                int defaults = sized ? 131058 : 131066;
+                TextV2.Text(this.spec.subtitle, null, textColor, size, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, defaults);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -60,9 +90,9 @@
                         return unit;
                     }
                 }
-                // Title at size 15 with TextWeight.DEFAULT. The colour argument is 0L, unlike the
-                // subtitle, which passes the text colour.
-                TextV2.Text(this.spec.title, null, 0L, ScreenHelpers.intToTextUnit(15), null, TextWeight.DEFAULT, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
+                // Title at the chosen size, or 15, with TextWeight.DEFAULT. The colour argument is
+                // 0L, unlike the subtitle, which passes the text colour.
+                TextV2.Text(this.spec.title, null, 0L, headingSize(), null, TextWeight.DEFAULT, null, 0L, null, 0L, 0, false, 0, 0, null, composer, headingChangedFlags(), 0, 131030);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -103,7 +133,7 @@
                 // the background colour and a modifier built with 20.0f.
                 PlaybackControls.bottomOverlay(background, true, androidx.compose.foundation.layout.d.o(modifier, 20.0f), composer, 438);
                 Spacers.Spacer(composer, androidx.compose.foundation.layout.d.s(modifier, 8.0f));
-                TextV2.Text(this.spec.footer, null, 0L, ScreenHelpers.intToTextUnit(15), null, TextWeight.DEFAULT, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
+                TextV2.Text(this.spec.footer, null, 0L, headingSize(), null, TextWeight.DEFAULT, null, 0L, null, 0L, 0, false, 0, 0, null, composer, headingChangedFlags(), 0, 131030);
                 return Unit.INSTANCE;
             }
         }
